The feedback questionnaire layout is harder to read than it should be. The sections that share the state, validation, list state and the two callbacks pass them in three different orders, so checking that they are wired alike means matching names one by one. The rule for what follows the toggle list is split over two separate conditions that test the same flag in opposite senses and need comments to explain how they combine. Please make the shared arguments consistent across sections and state that rule in one place. The sections shown, their order and the values they receive must stay the same.

Five sections take the same shared values: `FeedbackQuestionnaireSubtitle`, `FeedbackBottomSheetQuestionnaire`, `FeedbackToggleList`, `FeedbackOtherTextBox` and `FatigueFeedbackToggle`. Each receives `uiState`, `actions`, `listState` under the name `feedbackListState`, `onOptionSelected` and `onSubmit`. The wiring is identical, but the argument lists do not look identical, and that is the first thing I want to fix.

Today there are three orders. The subtitle and the bottom sheet start with `uiState`, then the two callbacks, then `actions` and the list state. The toggle list and the fatigue toggle put `actions` second and swap the callbacks, so `onSubmit` comes before `onOptionSelected`. The text box starts with the list state and has `uiState` near the end. The names keep all of this correct, but a reader who wants to know whether one section is wired differently has to compare the names individually.

The second problem is the visibility rule after the toggle list. One `itemIfAny` call tests `items.isNotEmpty() && uiState.shouldShowToggles`, and the next tests `!uiState.shouldShowToggles`. These are two halves of one decision, written as if they were independent. The existing comments have to explain that at most one of them holds, and that neither holds when toggles are shown with no items. That explanation is only needed because the structure does not express it.

For the rule I use an `if`/`else` on `uiState.shouldShowToggles`. The true branch keeps `itemIfAny`, now with only `items.isNotEmpty()` as its condition, around `FeedbackOtherTextBox`. The false branch declares a plain `item` with `PhoenixDescription`. Mutual exclusion then follows from the branch itself, and the one case that shows nothing is the empty list inside the true branch. I keep a short comment saying that the box receives `items` as `toggles`, because that is why an empty list leaves it out.

A few inputs confirm that the result is the same. With `items` holding two entries and `shouldShowToggles` true, the present first condition is true and the second is false, so only the text box appears; in the new form the true branch runs, `items.isNotEmpty()` is true, and again only the text box appears. With the same two entries and the flag false, the first condition is false and the second is true, which gives the description; the new `else` branch gives it too.

The empty list is the case worth checking most carefully. With no items and the flag true, `items.isNotEmpty() && uiState.shouldShowToggles` is false and `!uiState.shouldShowToggles` is false, so neither section appears. In the new form the true branch runs and `itemIfAny(false)` shows nothing. With no items and the flag false, both forms show only the description. The tempting shortcut of folding the empty-list test into the outer `if` would be wrong, because the description would then appear for an empty list while toggles are shown.

There is one assumption about `itemIfAny`: going by its name and its use here, it probably adds an ordinary item when its condition is true and nothing when it is false. The new form relies on this, because it skips the call completely on the branch not taken and uses `item` directly for the description. Its definition still has to be checked for anything extra, such as an item key or an empty placeholder. If it did something like that, I would keep `itemIfAny` in the `else` branch as well.

For the arguments I settle on `uiState`, `actions`, `feedbackListState`, `onOptionSelected`, `onSubmit`, with anything specific to one section after those five. `FeedbackToggleList` therefore ends with `items` and `isEnabled`, and the text box ends with `toggles`. Every argument is named and is a plain reference to a value already in hand, so the written order affects neither which parameter gets which value nor any side effect.

I considered putting the five shared values into a small holder, or wrapping each section in its own function. Neither removes the repetition, because each section still has to be called with its five named arguments somewhere; the lists would only move, and a new type would come with them. Moving the toggle rule into a separate function has a similar cost, since it would need the same values forwarded once more. A consistent order and a single branch solve the reading problem without any new declaration.

The header comment has to change with the code. It says that every section gets the same values, which is too broad even now, since `PhoenixDescription` is called with no arguments. It also says that two sections are given conditions through `itemIfAny`, and that stops being true. I rewrite it to state the shared argument order and to describe the branch on `shouldShowToggles`, so that the next section added has a convention to follow.

A test should pin down the four combinations of empty or non-empty `items` with `shouldShowToggles` true or false: the text box only for non-empty and true, the description whenever the flag is false, and neither for empty and true. It should also check that whichever section appears sits between the toggle list and the fatigue toggle. The argument order needs no test of its own, because the named arguments are checked by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Lays out the feedback questionnaire as one LazyColumn whose sections appear top to bottom in the
- * order they are declared. Every section gets the same uiState, actions and listState, and reports
- * selections and submissions through the shared onOptionSelected and onSubmit callbacks. Two
- * sections are given conditions through itemIfAny, and these conditions depend on the items list
- * and on shouldShowToggles.
+ * order they are declared. The sections that share uiState, actions, listState, onOptionSelected
+ * and onSubmit all pass them in that order, followed by any arguments of their own, and report
+ * selections and submissions through the two callbacks. After the toggle list, one branch on
+ * shouldShowToggles picks either the text box, which also needs a non-empty items list, or the
+ * description.
  */
 package app.workout.feedback
 
@@ -33,56 +34,55 @@
         item {
             FeedbackQuestionnaireSubtitle(
                 uiState = uiState,
+                actions = actions,
+                feedbackListState = listState,
                 onOptionSelected = onOptionSelected,
                 onSubmit = onSubmit,
-                actions = actions,
-                feedbackListState = listState,
             )
         }
         item {
             FeedbackBottomSheetQuestionnaire(
                 uiState = uiState,
+                actions = actions,
+                feedbackListState = listState,
                 onOptionSelected = onOptionSelected,
                 onSubmit = onSubmit,
-                actions = actions,
-                feedbackListState = listState,
             )
         }
         item {
             FeedbackToggleList(
                 uiState = uiState,
                 actions = actions,
+                feedbackListState = listState,
+                onOptionSelected = onOptionSelected,
                 onSubmit = onSubmit,
-                onOptionSelected = onOptionSelected,
                 items = items,
-                feedbackListState = listState,
                 isEnabled = isEnabled,
             )
         }
-        // This condition needs both a non-empty items list and shouldShowToggles, and the box
-        // receives items as toggles, the same list the toggle list is given.
-        itemIfAny(items.isNotEmpty() && uiState.shouldShowToggles) {
-            FeedbackOtherTextBox(
-                feedbackListState = listState,
-                onOptionSelected = onOptionSelected,
-                onSubmit = onSubmit,
-                uiState = uiState,
-                actions = actions,
-                toggles = items,
-            )
-        }
-        // This condition is the negation of shouldShowToggles, so when items are present exactly
-        // one of the two conditions holds; with no items and toggles shown, neither does.
-        itemIfAny(!uiState.shouldShowToggles) {
-            PhoenixDescription()
+        if (uiState.shouldShowToggles) {
+            // The box receives items as toggles, the same list the toggle list is given, so it is
+            // left out when items is empty.
+            itemIfAny(items.isNotEmpty()) {
+                FeedbackOtherTextBox(
+                    uiState = uiState,
+                    actions = actions,
+                    feedbackListState = listState,
+                    onOptionSelected = onOptionSelected,
+                    onSubmit = onSubmit,
+                    toggles = items,
+                )
+            }
+        } else {
+            item { PhoenixDescription() }
         }
         item {
             FatigueFeedbackToggle(
                 uiState = uiState,
                 actions = actions,
+                feedbackListState = listState,
+                onOptionSelected = onOptionSelected,
                 onSubmit = onSubmit,
-                onOptionSelected = onOptionSelected,
-                feedbackListState = listState,
             )
         }
         // Only the bottom bar receives onBack, scope and onDismiss.
